The tab page tests do not check what happens when a tab after the current one is removed, and they read row titles only once, before any removal. A wrong current index, or a page still showing a removed tab, could go unnoticed. Cover removal of a later tab, the rows shown after a removal and after a refused one, and tapping a row that has moved up.

The tab list and the current tab live in host.pref, while the user sees rows on the tab page. The test that removes tabs ends with the refused removal: it checks that host.pref.tabList is still listOf(c) and that the minimum-tab toast appears. That says nothing about the row on the page. The only comparison of row titles I know of is the one against "A" and "B", which is made right after start. Removal of the current tab and of an earlier one is probably exercised already, but removal of a later one needs its own case, because there the index must not move.

For that case I seed a, b and c with currentTab at 0 and remove row 1. The stored list should become a and c, and currentTab should stay 0. Starting at 0 with two tabs remaining is a useful choice: code that always selects the last tab would give 1, and code that decrements on every removal would give -1. A decrement clamped at zero would still pass, so this case does not catch every possible mistake.

Next, I reopen the page and compare the titles with "A" and "C". Then I tap row 1, which belonged to b before the removal. It should set currentTab to 1, load c.url and return to PAGE_MAIN. A handler that still held the old list would load b.url instead, and the stored list alone would not reveal that. The comment on the removal helper says that row indices refer to the current list, and this tap checks that promise from the user's side.

Reading titles is now needed in three places, so I move the findViewById mapping on tv_tab_name into a small helper that takes the rows. I pass the rows in rather than letting the helper call open(), because both the listing test and the new one go on to click a row from the same list. The "A" and "B" assertion keeps its meaning: for two seeded tabs it compares the same two strings as before. After the refused removal, the same helper checks that the reopened page still shows only "C". I put this check after the toast assertion, so that opening the page again cannot affect which toast is read.

I leave two things out on purpose. I do not assert loadedUrl straight after the later tab is removed, because whether the page reloads at that point is a separate question that these tests should not settle by accident. I also keep the new case to three seeded tabs and touch no row beyond index 1, so it does not depend on how many rows fit on the test screen. No production code has to change for this, provided that removal already behaves as described.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * The titles shown by the given rows, in list order.
+     */
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.tv_tab_name).text.toString() }
+
+    /**
      * The list is reopened before each removal, so row indices refer to the current list.
      */
     private fun remove(row: Int) {
@@ -45,7 +51,7 @@
         host.pref.homeUrl = "http://home.example/"
         host.start()
         val rows = open()
-        assertEquals(listOf("A", "B"), rows.map { it.findViewById<TextView>(R.id.tv_tab_name).text.toString() })
+        assertEquals(listOf("A", "B"), titles(rows))
         // Tapping row 0 moves currentTab from 1 to 0, loads a and returns to the main page.
         rows[0].performClick()
         host.idle()
@@ -90,5 +96,28 @@
         // toast.
         assertEquals(listOf(c), host.pref.tabList)
         assertEquals(host.app.getString(R.string.tab_remove_toast_min), host.toast())
+        // The refused removal leaves the row on the page too.
+        assertEquals(listOf("C"), titles(open()))
+    }
+
+    @Test
+    fun removingALaterTabKeepsTheCurrentOneAndUpdatesTheRows() {
+        host.pref.tabList = mutableListOf(a, b, c)
+        host.pref.currentTab = 0
+        host.start()
+
+        // Removing b, after the current tab, leaves currentTab at 0, so it still points at a.
+        remove(1)
+        assertEquals(listOf(a, c), host.pref.tabList)
+        assertEquals(0, host.pref.currentTab)
+
+        // The reopened page has no row for b, and row 1 now belongs to c.
+        val rows = open()
+        assertEquals(listOf("A", "C"), titles(rows))
+        rows[1].performClick()
+        host.idle()
+        assertEquals(1, host.pref.currentTab)
+        assertEquals(c.url, host.loadedUrl)
+        assertEquals(MainWindowService.PAGE_MAIN, host.page())
     }
 }
